On the delivery screen, every resume that finds a DeliveryComplete order puts a brand-new feedback form in the frame, even when one is already open. A customer who leaves the app halfway through a review comes back to an empty form. Finishing feedback also builds a new merchant list, so the customer loses their place in it.

An open feedback form should survive a resume, and the same merchant list should return once feedback is finished. A recreated view should still start on the merchant list, keeping the existing one if it has been restored.

The screen has one container, frameLayout, and both kinds of content enter it through a replace transaction. showDefaultFragment replaces whatever is there with a new ACDeliveryMerchantListFragment. The feedback path does the same with a new ACDeliveryFeedbackFragment whenever the filtered order list is not empty. Neither path checks what the frame already holds.

That matters because loadActiveOrders runs in onResume, and a resume happens for many small reasons: the customer switches apps, or locks and unlocks the phone. Each time, a reply that contains a completed order discards the current child. If that child is a half-filled feedback form, its view goes with it, and anything held only in that form is lost.

Take three orders with one in DeliveryComplete, returned on two resumes in a row. Under the present lines the first reply creates one feedback fragment and the second reply creates another, which replaces the first. Under the new lines the first reply creates the fragment and the second finds feedbackFragment already set, so it returns before filtering, and the customer still has the same form. If the second reply has no completed order, nothing happens to the frame in either version, so an open form is not closed behind the customer's back.

The merchant list suffers from the same approach in the other direction. Replacing it with feedback removes it, and the callback then constructs a new one, so scroll position and any other state in the old instance are gone. I want to add the list once, hide it while feedback is open and show it again afterwards. Feedback is added on top and removed when its callback runs. A hidden fragment keeps its view, which is exactly what preserves the position. Detaching would keep the instance but destroy the view, and a back stack entry would change what the back button does, which nobody needs here.

There is a consequence to accept. Today finishing feedback gives a newly built list, which probably loads its data again. Afterwards the customer sees the list as they left it. The hidden list also follows the parent's lifecycle, so any work it does in its own onResume runs while feedback covers it. Whether that work is noticeable still has to be checked, but it is the same work the list does on any resume when it is visible.

I need to know which children exist, and asking the fragment manager by tag at the moment of each reply is not enough. commitAllowingStateLoss only schedules the transaction, so two replies queued close together could both look, find nothing and both add a form. With replace the second would simply win, but with add they would stack. Holding the fragments in merchantListFragment and feedbackFragment, assigned as the transaction is built, closes that gap. It also covers a reply that arrives before the first merchant list transaction has run, because hide then refers to the instance that the earlier transaction adds, and the two execute in order.

Tags are still needed for one case: after process death or a configuration change, the child fragment manager recreates its saved children while the fields of the new parent are null. So onViewCreated fills each empty field by tag before calling showDefaultFragment. Without that lookup, a restored list would stay in the frame and a second one would be added over it, since nothing is replaced any more.

A restored feedback form is deliberately not kept. Its callback is a lambda passed to createInstance, and a lambda probably does not survive recreation, so a restored form might have no way to return to the list. The present rule, that a recreated view starts on the merchant list and the next check decides about feedback, already avoids that trap. showDefaultFragment keeps the rule by removing any feedback it knows of and showing the list, which may have been saved in its hidden state. Text typed before a rotation is therefore still lost, as it is today.

State loss needs a second look, because the transactions still use commitAllowingStateLoss. If feedback is added after state was saved and the process then dies, the restored state has only the list, which is the desired starting point. If feedback is removed after state was saved, the restored state may contain both, and onViewCreated finds the form by tag and removes it. If even the first add of the list is missing from the saved state, both the field and the lookup are null and a new list is created.

One more order can complete while a form is open. Today the next reply would swap in a form for all completed orders and drop what was typed for the first. Afterwards the open form keeps the orders it was created with, and the newly completed one is picked up by the first resume after that form is finished. I considered asking the server again straight from the callback, but if it still reports the first order as complete, the customer would be sent back into feedback at once, so I leave the timing tied to resume.

Callers are not affected. The drawer activity constructs this fragment without arguments in both places where it uses it, and that constructor stays. The new fields and tags are private, and the request for active orders still goes out on every resume, since only the feedback step returns early.

A test should drive two replies, each with a DeliveryComplete order, and assert that the feedback instance in the frame is the same after both. A second test should invoke the callback and assert that the original merchant list instance is visible and no feedback fragment remains. A third should recreate the parent while feedback is open and assert that exactly one child is left, a merchant list that is not hidden. Delivering both replies before pending transactions execute is worth its own case, because that is where a lookup by tag alone would fail.

@@ -2,8 +2,9 @@
  * Hosts the delivery screen's child content in frameLayout and starts with the merchant list. On
  * every resume it asks ACDeliveryClient for active orders. The returned count goes to the drawer
  * activity's active-orders item. When any returned order has DeliveryComplete status, a feedback
- * fragment takes the frame, and its callback puts the merchant list back. The binding exists only
- * between onCreateView and onDestroyView.
+ * fragment is added over the hidden merchant list, and its callback removes it and shows the same
+ * list again. Feedback that is already open is left alone by later resumes. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.sytarex.a2go.delivery.features.merchantList
 
@@ -30,6 +31,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The children of frameLayout. They are set as soon as a transaction is built, because the
+     * fragment manager does not know a new child until the scheduled transaction has run.
+     */
+    private var merchantListFragment: Fragment? = null
+    private var feedbackFragment: Fragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a restore the child fragment manager already holds the saved children. They are
+        // picked up here, so that the list is reused and old feedback can be removed.
+        merchantListFragment = merchantListFragment
+            ?: childFragmentManager.findFragmentByTag(MERCHANT_LIST_TAG)
+        feedbackFragment = feedbackFragment
+            ?: childFragmentManager.findFragmentByTag(FEEDBACK_TAG)
+
         // A recreated view always starts on the merchant list. The next resume check decides again
         // whether feedback is shown.
         showDefaultFragment()
@@ -51,7 +66,7 @@
         super.onResume()
 
         // Runs on every resume, so returning to this screen refreshes the count and can show the
-        // feedback fragment again.
+        // feedback fragment again, unless one is still open.
         loadActiveOrders()
     }
 
@@ -89,6 +104,10 @@
     }
 
     private fun showDeliveryFeedbackFragmentIfNecessary(orders: List<ACDeliveryOrder>?) {
+        // The customer may be halfway through the open feedback, so it is never swapped for a new
+        // one. Orders completed in the meantime are picked up by the first resume after it closes.
+        if (feedbackFragment != null) return
+
         // All completed orders are passed together. For example, three orders with one
         // DeliveryComplete give feedback for that single order.
         val activeOrder = orders?.filter {
@@ -99,22 +118,44 @@
             val fragment = ACDeliveryFeedbackFragment.createInstance(activeOrder) {
                 showDefaultFragment()
             }
-            // commitAllowingStateLoss lets the swap go through even if the reply arrives after
+            feedbackFragment = fragment
+
+            // The list is hidden rather than removed, so it keeps its view and scroll position.
+            val transaction = childFragmentManager.beginTransaction()
+            merchantListFragment?.let { transaction.hide(it) }
+
+            // commitAllowingStateLoss lets the change go through even if the reply arrives after
             // state was saved. In that case the change may not survive a restore.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.frameLayout, fragment)
+            transaction
+                .add(R.id.frameLayout, fragment, FEEDBACK_TAG)
                 .commitAllowingStateLoss()
         }
     }
 
     /**
-     * replace rather than add, so frameLayout holds only one child fragment at a time.
+     * Removes any feedback and shows the merchant list. The list is created only once and reused
+     * afterwards, so frameLayout never holds more than one list.
      */
     private fun showDefaultFragment() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameLayout, ACDeliveryMerchantListFragment())
-            .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+
+        feedbackFragment?.let { transaction.remove(it) }
+        feedbackFragment = null
+
+        val existingList = merchantListFragment
+        if (existingList != null) {
+            transaction.show(existingList)
+        } else {
+            val newList = ACDeliveryMerchantListFragment()
+            transaction.add(R.id.frameLayout, newList, MERCHANT_LIST_TAG)
+            merchantListFragment = newList
+        }
+
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val MERCHANT_LIST_TAG = "merchantList"
+        const val FEEDBACK_TAG = "feedback"
     }
 }
